When something goes wrong while recording events or setting up the SDK, the log says too little to act on. Calling initSdk without a context does nothing and leaves no trace. A failed setup logs the bare exception, with no hint of which part failed or which options were passed. A property that JSON refuses is logged without the event or the values lost with it, and a JSON object that cannot be turned into text is not reported at all. Make the log answer these questions. The events sent and the exceptions callers see must stay the same.

This class is where the rest of the app hands over its statistics, and its callers fire an event and move on without looking at any result. So when an event arrives incomplete, or the setup did not happen, the log is the only place that can explain it. I go through the points where data or setup is lost and ask what the log says at each one.

The first is the guard at the top of initSdk. With act null the method returns at once and writes nothing. An app started that way runs without the Umeng configuration and without the event writer, and the first sign is missing statistics much later. Not throwing is a deliberate choice and I keep it, but the silence is not useful.

The second is the catch at the end of the same method. It covers both the Umeng block and EventWriterImpl.register(), and it logs only the exception. There is also a consequence that is easy to miss: register() comes after the Umeng block in the same try, so an exception from Umeng means the writer is never registered, even though registerEventListener was true. The comment there says the registration runs whether or not Umeng was configured. That holds when the flag is off, but not when the setup throws, so I sharpen the comment too.

I consider giving the registration its own try so that it survives a Umeng failure. That changes what the app does, not what it reports, and deserves its own decision. Here I keep a local variable, stage, that names the running part, and the catch puts it in the message with the channel and the three flags. If registration was asked for, the message also says that it was not completed.

The third point is the properties loop, which stands twice, once in logEventWithDurationAndProperties and once in logEventWithProperties. When put throws, the loop ends and whatever was collected is still sent. The log gets the JSONException, which knows about the bad value but not about the event, the position or the values that came after it and were dropped as well.

Take logEventWithProperties with the properties "a", Double.NaN and 3. Today the text under key_event_json is {"property1":"a"}, and the log holds an exception about a forbidden number. Nothing says that the perfectly good 3 is gone too. With the new lines the text is still {"property1":"a"}, and the message names the event, says it stops at property2 of 3 and lists property2 and property3 as not sent, with the original exception as the cause.

It is tempting to skip only the bad value and carry on, so that property3 gets through. I decide against it, because whoever evaluates these events would start to receive shapes they do not get today, and the request is for better diagnostics with the same events. Null entries keep being skipped without renumbering, and they are left out of the list of lost ones, since they would never have been sent anyway.

Adding this message to both copies of the loop would double a dozen lines of identical reporting, so both methods now call one private helper, buildProperties. The comment that explains the numbering and the early stop moves there with the loop. The helper reads properties.length before it touches any element, as the loops do today, so a null array still fails with the same kind of exception, and an empty array still gives "{}".

The fourth point is the quietest. On Android, JSONObject.toString() does not throw when the content cannot be written; it swallows the JSONException and returns null. Putting a NaN directly into a JSONObject is refused, but a JSONArray accepts a boxed NaN through its put(Object), and an object holding such an array passes unnoticed until it is turned into text. If a caller hands that object to logEventWithJson, key_event_json is put with a null value and the log is empty.

All four places that put key_event_json call toString themselves, so I route them through a helper, jsonText. It returns exactly what toString returns, null included. Only when the result is null does it call the indenting overload, toString(2), which is declared to throw the JSONException, and logs that as the cause beside the event. For the object with the NaN array the bundle therefore stays as it is, and the log now names the event and the forbidden number. The second conversion costs nothing in the normal case. If it happens to succeed, because another thread changed the object in between, the message is still written, just without a cause.

Null JSON objects need care, because the two JSON methods treat them differently. logEventWithJson leaves the key out, and that check stays in front of the helper. logEventWithDurationAndJson calls toString unchecked and fails with a NullPointerException; jsonText also calls toString unchecked, so the caller still gets that exception. I reword the comment there so that it points to where the call now happens.

For the output I stay with MJLogger.e taking a tag and an exception, since that is the form these lines already use. The android Log class would allow plain text, but it could bypass whatever MJLogger does with its entries, which I would have to check first. So each message travels in an exception that is created and logged but never thrown, with the original as its cause. For the null context this has an extra benefit, as the stack trace shows who called initSdk. Anyone filtering the log by exception type will notice that the outer type is now IllegalArgumentException or IllegalStateException. The tag text remains "EventManager", now held in one constant.

I keep the messages to the event, property positions, channel and flags, and do not print params or property values. Those can be anything the app passes, and the position is enough to find the call. The cause may mention the refused number, as it does today for a rejected property. I also add no entry for successful events: they are frequent, and an error-level line for each would bury the ones that matter.

Tests should first pin what must not move: the JSON text for a clean list, for one with a null in the middle, for the NaN example, and the null result for the object with the bad array. Then they should check that initSdk with a null context returns normally and logs once, that a failing setup logs its stage and flags without throwing, and that the NaN example names both lost properties. These need the real Android org.json classes, because the null from toString is behaviour of that implementation, and some way to observe MJLogger, which still has to be checked.

@@ -27,6 +27,11 @@
  */
 public class EventManager {
     /**
+     * Tag of everything this class writes to the log.
+     */
+    private static final String TAG = "EventManager";
+
+    /**
      * Created when the class loads; the private constructor keeps other code from creating more.
      */
     protected static EventManager instance = new EventManager();
@@ -46,12 +51,18 @@
      */
     public void initSdk(Context act, String channel, boolean setCatchUncaughtException, boolean registerEventListener,
                         boolean setAutoActivityStatPage) {
-        // A null context makes the call do nothing. Umeng is configured only when
+        // A null context is logged and the call does nothing else. Umeng is configured only when
         // setAutoActivityStatPage is true, and any exception from the setup is logged rather than
         // thrown.
         if (act == null) {
+            // Never thrown, only logged: the stack trace shows which caller had no context.
+            MJLogger.e(TAG, new IllegalArgumentException("initSdk skipped, context is null; "
+                    + describeSetup(channel, setCatchUncaughtException, registerEventListener,
+                    setAutoActivityStatPage)));
             return;
         }
+        // The part of the setup that is running, for the message in the catch below.
+        String stage = "Umeng setup";
         try {
             if (setAutoActivityStatPage) {
                 UMConfigure.init(act.getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -69,12 +80,16 @@
                     MobclickAgent.setCatchUncaughtExceptions(false);
                 }
             }
-            // Runs whether or not Umeng was configured.
+            // Runs whether or not Umeng was configured, but not after the Umeng setup has thrown.
             if (registerEventListener) {
+                stage = "event writer registration";
                 EventWriterImpl.register();
             }
         } catch (Exception e) {
-            MJLogger.e("EventManager", e);
+            MJLogger.e(TAG, new IllegalStateException("initSdk failed in " + stage
+                    + (registerEventListener ? ", event writer registration not completed; " : "; ")
+                    + describeSetup(channel, setCatchUncaughtException, registerEventListener,
+                    setAutoActivityStatPage), e));
         }
 
     }
@@ -117,11 +132,11 @@
      * event json
      */
     public EventManager logEventWithDurationAndJson(EVENT_TAG eventTag, String params, long du, JSONObject jsonObject) {
-        // jsonObject must not be null here, because its toString is called without a check.
+        // jsonObject must not be null here, because jsonText calls its toString without a check.
         Bundle bundle = new Bundle(3);
         bundle.putString("key_event_params", params);
         bundle.putLong("key_event_duration", du);
-        bundle.putString("key_event_json", jsonObject.toString());
+        bundle.putString("key_event_json", jsonText(eventTag, jsonObject));
         MJPools.execute(new EventService(eventTag, 7, bundle), ThreadType.EVENT,
                 ThreadPriority.NORMAL);
         return instance;
@@ -146,7 +161,7 @@
         bundle.putString("key_event_params", value);
         // A null jsonObject leaves key_event_json out of the bundle instead of failing.
         if (jsonObject != null)
-            bundle.putString("key_event_json", jsonObject.toString());
+            bundle.putString("key_event_json", jsonText(eventTag, jsonObject));
 
         MJPools.execute(new EventService(eventTag, 6, bundle), ThreadType.EVENT, ThreadPriority
                 .NORMAL);
@@ -157,65 +172,106 @@
      * 自定义事件类型的json
      */
     public EventManager logEventWithDurationAndProperties(EVENT_TAG eventTag, String params, long du, Object... properties) {
+        JSONObject jsonObject = buildProperties(eventTag, properties);
+        Bundle bundle = new Bundle(3);
+        bundle.putString("key_event_params", params);
+        bundle.putLong("key_event_duration", du);
+        // The properties go as text under key_event_json with mode 7, as in
+        // logEventWithDurationAndJson.
+        bundle.putString("key_event_json", jsonText(eventTag, jsonObject));
+
+        MJPools.execute(new EventService(eventTag, 7, bundle), ThreadType.EVENT, ThreadPriority
+                .NORMAL);
+        return instance;
+
+    }
+
+    /**
+     * 自定义事件类型的json
+     */
+    public EventManager logEventWithProperties(EVENT_TAG eventTag, String params, Object... properties) {
+        // Builds properties the same way as logEventWithDurationAndProperties; the bundle has no
+        // key_event_duration but is sent with the same mode 7.
+        JSONObject jsonObject = buildProperties(eventTag, properties);
+        Bundle bundle = new Bundle(3);
+        bundle.putString("key_event_params", params);
+        bundle.putString("key_event_json", jsonText(eventTag, jsonObject));
+
+        MJPools.execute(new EventService(eventTag, 7, bundle), ThreadType.EVENT, ThreadPriority
+                .NORMAL);
+        return instance;
+
+    }
+
+    /**
+     * 预初始化友盟sdk
+     */
+    public void preInit(Context act, String channel) {
+        // Unlike initSdk there is no null check, so act must not be null.
+        UMConfigure.preInit(act.getApplicationContext(), "YOUR_UMENG_APP_KEY", channel);
+    }
+
+    /**
+     * Lists the arguments of initSdk for a log message.
+     */
+    private static String describeSetup(String channel, boolean setCatchUncaughtException,
+                                        boolean registerEventListener, boolean setAutoActivityStatPage) {
+        return "channel=" + channel
+                + ", setCatchUncaughtException=" + setCatchUncaughtException
+                + ", registerEventListener=" + registerEventListener
+                + ", setAutoActivityStatPage=" + setAutoActivityStatPage;
+    }
+
+    /**
+     * Packs the properties of an event into a JSON object and logs the ones that are lost.
+     */
+    private static JSONObject buildProperties(EVENT_TAG eventTag, Object[] properties) {
         // Properties are keyed by 1-based position and null entries are skipped without
         // renumbering, e.g. ("a", null, 3) gives {"property1":"a","property3":3}. If put throws,
         // e.g. for a NaN double, the loop stops and the properties collected so far are still
         // sent. An empty array yields "{}".
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < properties.length; i++) {
-                if (properties[i] != null) {
-                    jsonObject.put("property" + (i + 1), properties[i]);
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                continue;
+            }
+            try {
+                jsonObject.put("property" + (i + 1), properties[i]);
+            } catch (JSONException e) {
+                // The values after the refused one are dropped too, so name them all.
+                StringBuilder lost = new StringBuilder();
+                for (int j = i; j < properties.length; j++) {
+                    if (properties[j] != null) {
+                        lost.append(" property").append(j + 1);
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            MJLogger.e("EventManager", e);
+                MJLogger.e(TAG, new IllegalArgumentException("Event " + eventTag
+                        + " stops at property" + (i + 1) + " of " + properties.length
+                        + ", not sent:" + lost, e));
+                break;
+            }
         }
-        Bundle bundle = new Bundle(3);
-        bundle.putString("key_event_params", params);
-        bundle.putLong("key_event_duration", du);
-        // The properties go as text under key_event_json with mode 7, as in
-        // logEventWithDurationAndJson.
-        bundle.putString("key_event_json", jsonObject.toString());
-
-        MJPools.execute(new EventService(eventTag, 7, bundle), ThreadType.EVENT, ThreadPriority
-                .NORMAL);
-        return instance;
-
-    }
-
-    /**
-     * 自定义事件类型的json
-     */
-    public EventManager logEventWithProperties(EVENT_TAG eventTag, String params, Object... properties) {
-        // Builds properties the same way as logEventWithDurationAndProperties; the bundle has no
-        // key_event_duration but is sent with the same mode 7.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < properties.length; i++) {
-                if (properties[i] != null) {
-                    jsonObject.put("property" + (i + 1), properties[i]);
-                }
-            }
-        } catch (JSONException e) {
-            MJLogger.e("EventManager", e);
+        return jsonObject;
+    }
+
+    /**
+     * Returns jsonObject.toString() unchanged, and logs the reason when that is null.
+     */
+    private static String jsonText(EVENT_TAG eventTag, JSONObject jsonObject) {
+        String text = jsonObject.toString();
+        if (text == null) {
+            // toString() swallows the JSONException, e.g. for a NaN inside a JSONArray; the
+            // indenting overload throws it.
+            JSONException cause = null;
+            try {
+                jsonObject.toString(2);
+            } catch (JSONException e) {
+                cause = e;
+            }
+            MJLogger.e(TAG, new IllegalArgumentException("Event " + eventTag
+                    + " has a null key_event_json, its JSON cannot be written as text", cause));
         }
-        Bundle bundle = new Bundle(3);
-        bundle.putString("key_event_params", params);
-        bundle.putString("key_event_json", jsonObject.toString());
-
-        MJPools.execute(new EventService(eventTag, 7, bundle), ThreadType.EVENT, ThreadPriority
-                .NORMAL);
-        return instance;
-
-    }
-
-    /**
-     * 预初始化友盟sdk
-     */
-    public void preInit(Context act, String channel) {
-        // Unlike initSdk there is no null check, so act must not be null.
-        UMConfigure.preInit(act.getApplicationContext(), "YOUR_UMENG_APP_KEY", channel);
+        return text;
     }
 
     // Names the callers use, each handing on to the logEvent* method of the same shape.
